Checking whether a conversation has notifications on, or whether it is pinned, goes through more reactive machinery than the work needs. Each check builds a separate stream for the conversation type lookup and another for the SDK read, then merges the two, only to deliver one Boolean. These two checks are likely to run for every row of a conversation list, so the extra objects and hand-offs add up. Make both checks cheaper per call. Results, errors, unsubscribe behaviour and the rule that nothing runs before subscription must stay as they are.

isMessageNotify and isSticky share one shape. Each calls typeOf(sessionId), which wraps the ChatTypeFormat lookup in its own Observable.create, and then flatMaps into a second Observable.create around the SDK request. One check therefore costs three Observables and two emitters, plus the merge bookkeeping inside flatMap. flatMap exists to interleave many inner streams, but here there is exactly one type and one answer, so that generality buys nothing.

The presenter is registered as one instance under IChatSettingPresenter.class, so every screen that asks for these settings probably goes through it. The two reads are the calls most likely to repeat, once per row when a list is drawn or refreshed. The setters most likely follow a user's tap, so I leave recentSticky and its like on typeOf, where a flatMap per action is harmless. I should be modest about the gain: the lookup and the SDK request still happen once per subscription, and what goes away is the allocation and the relaying around them.

The direct way is to run both steps on the subscriber's own emitter. A private helper, readWithType, creates one Observable, starts the lookup on subscription, and hands the resolved type and that same emitter to the SDK read. The read bodies already talk to an emitter named e, so they fit unchanged. I considered turning typeOf into a Single and using its lighter flatMap variant, but that still leaves two sources and two emitters per check. Remembering resolved types would save more, yet it raises the question of when a remembered type goes stale, which is a separate decision.

Merging the steps drops some guarantees that the two-stage form gives for free, and I have to put them back. The first is single delivery. typeOf completes right after its first type, so its emitter is disposed and a second lookup callback is ignored. On a shared emitter the stream is still open while the SDK request is pending, so a repeated callback would send a second request. An AtomicBoolean captured per subscription closes that gap. I expect the lookup to answer only once, but the guard costs one small object and keeps the behaviour independent of that assumption.

The second is failure inside the read. Today, if the SDK call throws synchronously, the inner Observable.create catches it and routes it to the subscriber's onError, even when the lookup answered on another thread. Without care, a throw inside the lookup callback would escape into whichever thread delivered the type. The helper therefore catches Throwable around the read, lets fatal ones through with Exceptions.throwIfFatal, and passes the rest to e.onError, which is RxJava's own treatment in create.

A null type is the third. At present typeOf calls onNext with null, which RxJava turns into a NullPointerException on onError, and no SDK request is sent. If I passed null on, the SDK would decide what happens instead. Calling e.onNext(null) on the Boolean emitter produces the same RxJava failure with the same text, so I use that and return, with a comment because it looks odd at first sight.

Take isMessageNotify("g42") where the lookup yields GROUP. Today GROUP passes through the first emitter into flatMap, which subscribes a second emitter, and the SDK's answer travels back through the merge to the subscriber. Afterwards GROUP goes straight into getConversationNotificationLevel and the answer reaches the subscriber from the only emitter. If the SDK fails, the subscriber gets an ImException built from code.code either way. If the subscriber unsubscribes before GROUP arrives, the isDisposed check stops the request in both forms.

Tests should pin these equivalences for both reads: nothing is called before subscription, one value then completion, no SDK request after an early dispose, one request when the lookup callback fires twice, and onError for a throwing SDK call and for a null type. The class comment also needs adjusting, since it says every conversation call goes through typeOf and flatMap.

@@ -1,7 +1,8 @@
 /*
  * Turns each RongCloud settings call into a cold Observable that emits one Boolean and completes,
  * or errors with an ImException holding the SDK code. Calls that work on a conversation first
- * resolve its type from the session id through typeOf, then flatMap into the SDK call. Blacklist
+ * resolve its type from the session id. The setters do so through typeOf, then flatMap into the SDK
+ * call, and the reads run both steps on one emitter through readWithType. Blacklist
  * calls go straight to the SDK by account. The helpers emit and operation hold the shared
  * emit-once-and-complete rule, and nothing runs until the result is subscribed.
  */
@@ -11,8 +12,12 @@
 import com.obvovik.lib.im_base.rtc.service.api.IChatSettingPresenter;
 import com.obvovik.lib.rcim.im.format.ChatTypeFormat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongCoreClient;
@@ -33,6 +38,35 @@
             e.onNext(type);
             e.onComplete();
         }));
+    }
+
+    /**
+     * Type lookup and SDK read on a single emitter, for the reads that may run once per listed
+     * conversation. It behaves like typeOf followed by flatMap, without the second stream and the
+     * merge between them.
+     */
+    private static Observable<Boolean> readWithType(String sessionId,
+            BiConsumer<Conversation.ConversationType, ObservableEmitter<Boolean>> read) {
+        return Observable.create(e -> {
+            // The emitter stays open while the read is pending, so it cannot stop a repeated
+            // lookup callback from sending the request again.
+            AtomicBoolean started = new AtomicBoolean();
+            ChatTypeFormat.valuesChatType(sessionId, type -> {
+                if (e.isDisposed() || !started.compareAndSet(false, true)) return;
+                if (type == null) {
+                    // RxJava turns a null value into its usual NullPointerException on onError.
+                    e.onNext(null);
+                    return;
+                }
+                try {
+                    read.accept(type, e);
+                } catch (Throwable t) {
+                    // The lookup may answer after create has returned, so create cannot catch this.
+                    Exceptions.throwIfFatal(t);
+                    e.onError(t);
+                }
+            });
+        });
     }
 
     /**
@@ -101,7 +135,7 @@
 
     @Override
     public Observable<Boolean> isMessageNotify(String sessionId) {
-        return typeOf(sessionId).flatMap(type -> Observable.<Boolean>create(e ->
+        return readWithType(sessionId, (type, e) ->
                 RongCoreClient.getInstance().getConversationNotificationLevel(type, sessionId,
                         new IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>() {
                             @Override
@@ -116,7 +150,7 @@
                             public void onError(IRongCoreEnum.CoreErrorCode code) {
                                 if (!e.isDisposed()) e.onError(new ImException(code.code));
                             }
-                        })));
+                        }));
     }
 
     @Override
@@ -140,7 +174,7 @@
 
     @Override
     public Observable<Boolean> isSticky(String sessionId) {
-        return typeOf(sessionId).flatMap(type -> Observable.<Boolean>create(e ->
+        return readWithType(sessionId, (type, e) ->
                 RongIMClient.getInstance().getConversation(type, sessionId, new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation c) {
@@ -152,7 +186,7 @@
                     public void onError(RongIMClient.ErrorCode code) {
                         if (!e.isDisposed()) e.onError(new ImException(code.getValue()));
                     }
-                })));
+                }));
     }
 
     @Override
